finishPageLoads reports finished web page loads with three near-identical blocks: one for the last URL, one for loadDataWithBaseURL and one for loadData. Each repeats the same check, record and report steps. They differ only in how a load counts as already reported: URLs by equality, data loads by identity. That rule is spelled out only in a comment far from the checks. The repetition makes the rule easy to break when one block is touched, and any new kind of load would mean copying the block again. The wanted outcome is one place that holds the rule, with exactly the same pages reported, in the same order.

For every web view with a client, finishPageLoads keeps a three-slot Object array in finishedPages and reads three loads from the view's shadow. It checks each against its slot and reports the load to the client through onPageFinished. The slots are the last URL, the last loadDataWithBaseURL load and the last loadData load. Each of the three blocks follows the same shape. The load must be non-null and differ from the slot. The load is then stored in the slot, and onPageFinished is called with a URL worked out from the load.

Only two things vary between the blocks. One is how "differs" is decided. The URL uses !url.equals(finished[0]), while the two data loads use != against finished[1] and finished[2]. The other is how the reported URL is built. A plain URL reports itself. A base-URL load reports its baseUrl, or about:blank when that is null. A loadData load reports "data:" + mimeType + "," + data. The slot meanings and the equality rule live in a comment at the top of the method, not next to the checks that depend on them. Someone who reorders or adds a block has to keep three copies and a comment in step.

I want one small helper that does the check, the record and the report, and three calls to it. The helper takes the web view, the slot array, the slot index, the load, whether the load compares by value, and a function from the load to the reported URL. I make it generic in the load type T with a Function<T, String>. Each caller can then reach the fields it needs, baseUrl, mimeType and data, without casts. Those fields are already read directly in the present code, so they are accessible.

The function has to be lazy. In the present code the reported URL is built only inside the non-null branch, because withBase.baseUrl would throw on a null withBase. Passing a precomputed string would force every caller to guard against null first, and that brings the duplication back. Passing a function keeps the null check in the helper, which applies the function only after it knows the load is there.

I considered comparing everything with equals and dropping the flag. That would change behaviour for data loads. Each call to loadData or loadDataWithBaseURL probably produces a new object, and the present code reports each new load by identity. If those shadow classes ever gained an equals, reloading identical HTML would go silent. The byValue flag makes the rule explicit at each call site. I also considered using slot 0 to mean "by value". That hides the rule in a magic index, and a named boolean reads better.

The helper's test is load == null, or load == finished[slot], or byValue and load.equals(finished[slot]). For the URL this matches url != null && !url.equals(finished[0]). Identity implies equality for strings, so the extra identity check changes nothing. For the data loads byValue is false, so it reduces to withBase != null && withBase != finished[1], and likewise for slot 2. The store and the onPageFinished call happen in the same order as before. The client is still fetched afresh for each report, through shadowOf(page).getWebViewClient(). That shadow is the same one the loop holds, so a client that swaps itself during a callback is treated as it is today.

Take a page whose last URL is "file:///index.html". On the first tick, slot 0 is null, so today's code reports "file:///index.html". The new code does too: the load is non-null, not identical to null and not equal to null. On the next tick the shadow returns an equal string. Today's equals check skips it, and the new code skips it through the identity or equals test. Nothing prints twice.

Now take a page that calls loadDataWithBaseURL(null, html, ...) twice in a row with the same arguments. Today each call leaves a new object in the shadow, and since withBase != finished[1] holds for the second object, about:blank is reported twice. Under the new code byValue is false, the second object is not identical to the first, and about:blank is again reported twice, once per load. A loadData("<p>", "text/html", ...) load reports "data:text/html,<p>" under both, built by the same concatenation inside the caller's lambda.

The order of the three reports within a tick stays URL, then base-URL data, then plain data, because the three calls sit in that order. A page without a client is still skipped before its array is created, so its pending loads are still reported once a client appears. The finishedPages map keeps its Object[] values and still creates them with three slots, so nothing else that reads it needs to change. Probably nothing else does read it.

The comment describing the slots moves to the finishedPages field, where the array is declared, and now names which load each slot holds. The comment describing equality versus identity moves onto the helper, which is where that rule is now enforced. The two example comments stay beside the calls they describe. The method's own javadoc, which lists the three kinds of loads and their URLs, stays true and needs no change.

The helper needs java.util.function.Function, which is a standard library type, so one import joins the others. The lambda url -> url for the plain URL case is trivial, but it keeps the three calls uniform. I prefer it to special-casing strings with an overload, which would split the rule back into two places.

A check worth keeping in a script run is one that loads the same URL twice and the same HTML twice through loadDataWithBaseURL. It should print the web client's reactions once for the URL and twice for the data loads, as it does now. A page whose client is set only after its first load should still report that load on the tick after the client arrives. The script output for any existing scenario should be identical line for line.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -80,7 +81,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript {
-    /** For each web view, the last URL load and the last data loads already finished. */
+    /**
+     * For each web view, the last URL load and the last data loads already finished: the URL in
+     * slot 0, the loadDataWithBaseURL load in slot 1 and the loadData load in slot 2.
+     */
     private final Map<WebView, Object[]> finishedPages = new HashMap<>();
     /**
      * The screen texts visible on the previous tick. A screen prints only when it is not among
@@ -328,9 +332,6 @@
      * data: URL for loadData's.
      */
     private void finishPageLoads() {
-        // finished[0] is the last URL reported, and finished[1] and finished[2] are the last
-        // data-load objects reported. URLs are compared by equals, so reloading the same URL is
-        // not reported twice. Data loads are compared by identity, so each new load is reported.
         for (View root : Screen.roots()) {
             for (WebView page : webViews(root, new ArrayList<>())) {
                 ShadowWebView shadow = shadowOf(page);
@@ -338,27 +339,28 @@
                 // reported once a client is set.
                 if (shadow.getWebViewClient() == null) continue;
                 Object[] finished = finishedPages.computeIfAbsent(page, p -> new Object[3]);
-                String url = shadow.getLastLoadedUrl();
-                if (url != null && !url.equals(finished[0])) {
-                    finished[0] = url;
-                    shadow.getWebViewClient().onPageFinished(page, url);
-                }
-                ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
-                if (withBase != null && withBase != finished[1]) {
-                    finished[1] = withBase;
-                    // For example, loadDataWithBaseURL(null, html, ...) is reported as finished at
-                    // about:blank.
-                    shadow.getWebViewClient().onPageFinished(page, withBase.baseUrl == null ? "about:blank" : withBase.baseUrl);
-                }
-                ShadowWebView.LoadData data = shadow.getLastLoadData();
-                if (data != null && data != finished[2]) {
-                    finished[2] = data;
-                    // For example, loadData("<p>", "text/html", ...) is reported as
-                    // "data:text/html,<p>".
-                    shadow.getWebViewClient().onPageFinished(page, "data:" + data.mimeType + "," + data.data);
-                }
-            }
-        }
+                finish(page, finished, 0, shadow.getLastLoadedUrl(), true, url -> url);
+                // For example, loadDataWithBaseURL(null, html, ...) is reported as finished at
+                // about:blank.
+                finish(page, finished, 1, shadow.getLastLoadDataWithBaseURL(), false,
+                        load -> load.baseUrl == null ? "about:blank" : load.baseUrl);
+                // For example, loadData("<p>", "text/html", ...) is reported as
+                // "data:text/html,<p>".
+                finish(page, finished, 2, shadow.getLastLoadData(), false, load -> "data:" + load.mimeType + "," + load.data);
+            }
+        }
+    }
+
+    /**
+     * Reports load as finished at the URL pageUrl gives for it, unless finished[slot] already holds
+     * it, and records it there. With byValue a load counts as already reported when equal, so
+     * reloading the same URL is not reported twice; otherwise only when it is the same object, so
+     * each new data load is reported.
+     */
+    private static <T> void finish(WebView page, Object[] finished, int slot, T load, boolean byValue, Function<T, String> pageUrl) {
+        if (load == null || load == finished[slot] || (byValue && load.equals(finished[slot]))) return;
+        finished[slot] = load;
+        shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl.apply(load));
     }
 
     /**
